BibleWindowPanelMotion repeats itself. topInsetPx and bottomInsetPx are the same function apart from the placement they check. The height left for the Bible text after both insets is also worked out twice, once in biblePanelMotionInset and once in BibleScrollPanelInsetEffect. If one copy changes and the other does not, the laid-out text area and the scroll controller's visible height disagree.

Please keep each of these rules in one place and drop any clamping that can never take effect. This is a pure cleanup: insets, child height, visible height and scroll ceiling must stay the same, and existing callers must compile untouched.

BibleWindowPanelMotion answers one question, how much of the control panel takes room from the Bible text, and it answers it per edge. topInsetPx returns 0 unless placement is TOP, bottomInsetPx returns 0 unless placement is BOTTOM, and both then call verticalInsetPx. The two bodies differ only in the enum constant, so the rule that a panel insets only the edge it is placed at exists twice.

The second repetition matters more. biblePanelMotionInset subtracts both insets from constraints.maxHeight and coerces the result to at least 0, and that becomes the child's height. BibleScrollPanelInsetEffect does the same subtraction and the same coercion on baseViewportHeightPx, and the result becomes viewportHeightPx. These two numbers are meant to follow one rule. If someone adjusts the formula in the modifier and misses the effect, the text area has one height while the scroll side works with another, and nothing in the code would reveal it.

For the edge rule, I turn verticalInsetPx into a private function that takes the edge as a parameter and returns 0 when placement is a different one. topInsetPx and bottomInsetPx become one-line expressions that pass TOP and BOTTOM. Their names, visibility and return type stay as they are, because other code may call them directly.

For the remaining height, I add a member to the class, contentHeightPx, which takes the available height and returns what is left after both insets, never below 0. The class already owns both insets, so it is the natural home for the subtraction. A private top-level helper in the same file would also remove the duplicate, but it would sit apart from the insets it depends on. Returning a small object with top, bottom and a height function is another option, but it would allocate on each measure pass for no real gain.

It is tempting to go further and have contentHeightPx subtract the visible panel height directly, since at most one inset is non-zero. I do not want that. It would subtract the panel height for any placement at all, whereas the present code yields 0 for both insets when placement is neither TOP nor BOTTOM. The enum probably has just those two values, but keeping the subtraction in terms of the two public functions means I do not have to rely on that.

There is also a clamp that never takes effect. By the time the return line runs, panelHeightPx is positive and clampedHiddenPx lies between 0 and panelHeightPx as a Float. The difference is therefore never negative, and neither is its rounded value, so the final coerceAtLeast(0) does nothing. The comment above already says that clamping hiddenPx keeps the result within 0..panelHeightPx, so the code can simply rely on that. The coerceAtLeast(0) in the remaining-height formula is different and has to stay, because the available height can be smaller than the panel.

Take placement TOP, autoHide on, panelHeightPx 120, hiddenPx 30.4 and an available height of 800. Today topInsetPx gives 90, bottomInsetPx gives 0, and both the modifier and the effect compute 800 - 90 - 0 = 710. With the new functions the edge check passes for TOP and fails for BOTTOM, the insets are again 90 and 0, and contentHeightPx(800) returns 710. If hiddenPx is 150 instead, it is clamped to 120, the inset is 0 with or without the last coercion, and the height is 800.

The tight case is placement BOTTOM with autoHide off, panelHeightPx 120 and only 100 pixels available. The bottom inset is the full 120, the raw subtraction gives -20, and today's code coerces that to 0. contentHeightPx(100) also returns 0. The modifier still needs its lowered minHeight here, since an incoming minimum above 0 would otherwise exceed the child's maximum, so that part of its comment stays.

Because these fields are Compose state, where they are read matters as much as what they return. contentHeightPx must be called in the measure block of the modifier and in the body of the effect composable, exactly where the insets are read today. I keep it out of the SideEffect lambda: a read there would not subscribe the composable, so a moving panel might no longer refresh the visible height. The modifier still reads topInsetPx for the offset and then computes it again inside contentHeightPx, which costs a few comparisons and a subtraction.

Existing users are unaffected. BibleWindow creates the object with the no-argument constructor inside remember, and BibleScrollContent takes it as a parameter; neither the constructor nor any existing public member changes. The file's opening comment describes the modifier and the effect as each working from the insets, so it should now mention that the class supplies the remaining height as well.

A plain unit test can pin this down without any UI. It should check topInsetPx, bottomInsetPx and contentHeightPx for both placements, with hiddenPx at 30.4, 150 and -10 for a panel of 120, with autoHide off, with panelHeightPx at 0, and with an available height smaller than the panel. The expected values all follow from the present formulas, so a mismatch would mean that the cleanup changed behaviour.

@@ -2,8 +2,9 @@
  * Tracks how much of the control panel is on screen and turns that into a top or bottom inset that
  * shrinks the Bible text area. BibleWindowPanelMotion holds the panel's size, hidden amount,
  * auto-hide flag and placement as Compose state, so composition and layout that read them update
- * when they change. The layout modifier sizes and offsets its child by these insets. The effect
- * uses the same insets to give the scroll controller its visible height and scroll ceiling.
+ * when they change. The class also works out the height left for the text after both insets. The
+ * layout modifier gives its child that height and moves it down by the top inset. The effect uses
+ * the same calculation to give the scroll controller its visible height and scroll ceiling.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -26,34 +27,33 @@
     var autoHide by mutableStateOf(true)
     var placement by mutableStateOf(ControlPanelPlacement.TOP)
 
-    fun topInsetPx(): Int {
-        if (placement != ControlPanelPlacement.TOP) return 0
-        return verticalInsetPx()
-    }
+    fun topInsetPx(): Int = insetPxAt(ControlPanelPlacement.TOP)
 
-    fun bottomInsetPx(): Int {
-        if (placement != ControlPanelPlacement.BOTTOM) return 0
-        return verticalInsetPx()
-    }
+    fun bottomInsetPx(): Int = insetPxAt(ControlPanelPlacement.BOTTOM)
 
-    // Part of the panel height still on screen; the whole height when auto-hide is off.
-    private fun verticalInsetPx(): Int {
-        if (panelHeightPx <= 0) return 0
+    // Height left for the Bible text when both insets are taken from availableHeightPx. It is 0
+    // when the visible part of the panel is taller than the available height.
+    fun contentHeightPx(availableHeightPx: Int): Int =
+        (availableHeightPx - topInsetPx() - bottomInsetPx()).coerceAtLeast(0)
+
+    // Inset at one edge: 0 unless the panel is placed there. Otherwise it is the part of the panel
+    // height still on screen, or the whole height when auto-hide is off.
+    private fun insetPxAt(edge: ControlPanelPlacement): Int {
+        if (placement != edge || panelHeightPx <= 0) return 0
         if (!autoHide) return panelHeightPx
         // Clamping keeps the result within 0..panelHeightPx. With panelHeightPx 120, hiddenPx 150
         // gives 0 and hiddenPx -10 gives 120, while hiddenPx 30.4 gives 89.6, which rounds to 90.
         val clampedHiddenPx = hiddenPx.coerceIn(0f, panelHeightPx.toFloat())
-        return (panelHeightPx - clampedHiddenPx).roundToInt().coerceAtLeast(0)
+        return (panelHeightPx - clampedHiddenPx).roundToInt()
     }
 }
 
 internal fun Modifier.biblePanelMotionInset(motion: BibleWindowPanelMotion): Modifier = layout { measurable, constraints ->
     val top = motion.topInsetPx()
-    val bottom = motion.bottomInsetPx()
-    // The child gets the height left after both insets, never negative. minHeight is lowered to
-    // that value so the constraints stay valid when less room is left than the incoming minimum.
+    // The child gets only the height that the panel leaves free. minHeight is lowered to that
+    // value so the constraints stay valid when less room is left than the incoming minimum.
     // The layout itself keeps the full incoming size and moves the child down by the top inset.
-    val childHeight = (constraints.maxHeight - top - bottom).coerceAtLeast(0)
+    val childHeight = motion.contentHeightPx(constraints.maxHeight)
     val placeable = measurable.measure(
         constraints.copy(
             minHeight = min(constraints.minHeight, childHeight),
@@ -77,8 +77,9 @@
     allowReadingBottomRoom: Boolean,
     preservedNavigationScrollY: Int?,
 ) {
-    val viewportHeightPx = (baseViewportHeightPx - motion.topInsetPx() - motion.bottomInsetPx())
-        .coerceAtLeast(0)
+    // Same calculation as the child height in biblePanelMotionInset. It is read here, during
+    // composition, so that a change of the panel inset recomposes this effect.
+    val viewportHeightPx = motion.contentHeightPx(baseViewportHeightPx)
     // Runs after each successful composition, so the controller's visible height and maxScrollY
     // follow the current panel inset.
     SideEffect {
